The slot machine's remembered target falls out of sync in two ways. If start is called again while a run is in progress, the running light never stops and the lucky-day screen never hears that the run finished. Rebinding data can also leave a stray item lit, or light a slot that is no longer unlocked in the new data. The target highlight should always match a real unlocked item, and a second start during a run should be ignored.

At the top of start, targetPosition is reset to -1 before the guard that checks positionSize and tigerRun. When a run is already active, start returns early, but the target of the running animation has already been wiped. The tick keeps going. Once mCurrentRunCount reaches mRunCount + 1, handledItemLightByPosition returns whether positions.get(lastPosition) != targetPosition. No unlocked index equals -1, so that is true on every tick. The runnable reposts itself every 200 ms forever, and handledGetLuckyAnimComplete is never called.

Take three unlocked slots 0, 4 and 7 with target 4, and a second start arriving mid-run. Today the target becomes -1 and the light circles 0, 4, 7 without end. With the tigerRun check moved ahead of the reset, the second call returns with the target still 4. The run stops on slot 4 after the third wrap, and the listener is notified.

The second weak spot is the relight in bindBean. bindBean calls stop, which clears the step state but leaves the item lights alone. It then lights views[targetPosition] whenever targetPosition >= 0. If the rebind interrupts a run, the item that was lit on the last tick stays lit next to the target. If the new beans mark the old target as locked, or have fewer entries than the old target index, the relight highlights a locked or defaulted slot. Example: the target is 9 from an earlier run, and the refreshed list has only six beans. Today slot 9 gets setDefault and is then lit. After the fix, 9 is not in positions, so nothing is lit and targetPosition goes back to -1.

I keep the fix small. In start I check tigerRun on its own before touching targetPosition, and I leave the positionSize check where it is. Both branches log the same message text as today. I do not move the reset further down, because the existing comment rightly relies on any other early return dropping a stale target. In bindBean I call clearAnim just before the relight, so only the target can remain lit. I then light the target only if positions contains it, and otherwise forget it. positions.contains(targetPosition) boxes the int, so it compares by value, which is what I want. I considered a defensive stop inside handledItemLightByPosition for a target that is not in positions. With start guarded and bindBean always stopping first, a running target is always unlocked, so that check would only hide the real cause.

For the caller, the visible changes are these. A repeated start during a run is now a no-op instead of a run that never ends. Rebinding leaves at most the still-valid target lit. A test should cover three cases. First, start twice in a row with a mocked listener, and check that handledGetLuckyAnimComplete fires exactly once. Second, rebind mid-run, and check that only the target shows light. Third, rebind with the target locked, and check that no item is lit and that a later rebind does not relight it.

@@ -170,11 +170,20 @@
         }
         positionSize = positions.size();
 
+        // stop does not clear lights, so an interrupted run may have left a passing item lit;
+        // clear everything and relight only the target below.
+        clearAnim();
         // 点亮目标位置的item
         if (targetPosition >= 0) {
-            // stop does not clear lights, so after a finished run the target item stays lit;
-            // rebinding relights it so the highlight survives a data refresh.
-            views[targetPosition].showLight(true);
+            if (positions.contains(targetPosition)) {
+                // After a finished run the target item stays lit; rebinding relights it so the
+                // highlight survives a data refresh.
+                views[targetPosition].showLight(true);
+            } else {
+                // The old target is not an unlocked item in the new data, so it is forgotten
+                // instead of lighting a locked or empty slot.
+                targetPosition = -1;
+            }
         }
     }
 
@@ -185,11 +194,17 @@
      * @param markId
      */
     public void start(String markId) {
+        // A run in progress keeps its target: this is checked before the reset, otherwise the
+        // running light could never find where to stop.
+        if (tigerRun) {
+            MLog.d("未执行老虎机效果：没有已解锁生肖 或 老虎机正在运行");
+            return;
+        }
         // 初始化
         targetPosition = -1;
         // targetPosition was already cleared, so even an early return drops the index that
         // bindBean would relight.
-        if (positionSize <= 0 || tigerRun) {
+        if (positionSize <= 0) {
             MLog.d("未执行老虎机效果：没有已解锁生肖 或 老虎机正在运行");
             return;
         }
